When the login post ends without a response, the screen that started the login is never told. The listener hears that the login has started and then nothing more, so a caller can only guess with a timer or leave its progress display running forever. Callers that care should be able to learn that the post has failed, on the same thread as the other login callbacks, and should be able to send the post again straight from that notification. Listeners written against today's interface must keep compiling and see no change in behaviour.

The comment on onPostResult says it outright: a null result, from a failed or skipped post, reaches no listener, and only postThread is cleared. The work that belongs to a real answer sits under the result != null check, and a null falls past it to the line that empties the field. The manager is then ready for another attempt, but the party that would make that attempt does not know the first one is over.

The cause is the shape of LoginListener. It has onStart and onFinish, and onFinish takes a TeslaResponseWithJsonAes, so the interface has no way to say that there was no response. The knowledge exists inside the manager at exactly the right moment, since a null argument to onPostResult means nothing else, yet there is no method to pass it through.

The cheapest answer would be to call onFinish with null. I reject it because existing listeners have never received a null there and probably read the result at once, so a silent failure would turn into a crash in code that is correct today. Adding a third method to LoginListener is no better: every class that implements it would stop compiling, and a default method is probably not an option for the Android level a project using CookieSyncManager and the Apache cookie classes targets. A separate interface that extends LoginListener avoids both problems. A caller opts in by implementing it, still passes a single object to login, and anyone who does nothing gets what they get now.

A second listener with its own setter would also work, but it would have to be kept in step with the one given to login, and a forgotten one would hear about a later login it has nothing to do with. Making the failure side a subtype of the listener keeps the two together: whichever object is current when the post ends is the one that is told, and the manager needs no extra field.

The order of the steps matters more than it looks. A natural reaction to a failure is to call setParams again from inside the callback. The two thread fields mark a request as in flight, so if the callback ran while postThread still held the finished thread, the retry would probably be taken for a duplicate and dropped. Even if it did start, the assignment that follows would wipe out the reference to the new thread. So I clear the field first and notify last. The success path keeps its present order, because a null check after the clearing leaves it alone.

Take a listener that implements the new interface and a post that returns null. Under the present lines postThread becomes null and the listener hears nothing. Under the new lines postThread becomes null and then onFail is called once. If onFail calls setParams with "b", the field is already empty, the new post can start, and nothing afterwards resets the field. With a plain LoginListener and the same null, the instanceof check is false and the outcome is what it is today. The same check covers a null listener, since instanceof is false for null. With a non-null result, onFail is never reached.

I leave the key exchange out of this. The new method speaks only for the post, and its comment should say so, otherwise a reader might expect it to report a missing key as well. It should also say that onFail replaces onFinish for that post and that a retry is allowed from within it. The summary at the top of the file and the comment on onPostResult both describe the null case or the callbacks fired, so they have to change along with the behaviour.

A test should call onPostResult with null and pin down three things: a failure-aware listener gets exactly one onFail and no onFinish, a plain listener gets no call at all, and a setParams issued from onFail leaves postThread set afterwards. A non-null result should still give onFinish and no onFail, though the cookie copying on that path probably needs an Android environment or a stub.

@@ -3,8 +3,10 @@
  * request settings and starts a key-exchange thread; when that thread ends, the handler calls
  * onLoginStart, which fires onStart. setParams then starts a post thread with the url and
  * postParams saved by login, so it must follow login. The post's response returns through the
- * handler to onPostResult, which fires onFinish and copies the cookies into the WebView store. The
- * two thread fields mark a request as in flight and are cleared only in these callbacks.
+ * handler to onPostResult, which fires onFinish and copies the cookies into the WebView store. If
+ * the post gave no response, onPostResult fires onFail instead, provided that the listener is a
+ * LoginFailureListener. The two thread fields mark a request as in flight and are cleared only in
+ * these callbacks.
  */
 package com.landania.firefly.login;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * A null result, from a failed or skipped post, reaches no listener; only postThread is
-     * cleared.
+     * A null result, from a failed or skipped post, never reaches onFinish and leaves the cookies
+     * alone; postThread is cleared and a LoginFailureListener is then told through onFail.
      */
     final void onPostResult(TeslaResponseWithJsonAes result) {
         if (result != null) {
@@ -136,6 +138,21 @@
             syncCookiesToWebView();
         }
         postThread = null;
+        // This comes last because onFail may call setParams again: the field must be free by then,
+        // and must not be cleared once the retry has stored its own thread in it.
+        if (result == null) {
+            notifyPostFailed();
+        }
+    }
+
+    /**
+     * Only a listener that implements LoginFailureListener hears of the failure; a plain
+     * LoginListener has no method for it and is not called.
+     */
+    private void notifyPostFailed() {
+        if (loginListener instanceof LoginFailureListener) {
+            ((LoginFailureListener) loginListener).onFail();
+        }
     }
 
     public void logout() {
@@ -266,4 +283,17 @@
 
         public void onFinish(TeslaResponseWithJsonAes result);
     }
+
+    /**
+     * A LoginListener that also wants to know when the post ends without a response. Pass it to
+     * login like any other listener.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        /**
+         * Called in place of onFinish, on the same thread, when the post gave no response. It
+         * reports on the post only, not on the key exchange. setParams may be called from here to
+         * send the post again.
+         */
+        public void onFail();
+    }
 }
